Every polarite_mod End biome is registered with the same weight of 10 in the highlands, midlands and barrens, typed out in nine long calls. There is no way to tune how common a biome is in one End region without copying and editing those calls. Each biome should get its own weight per region, with today's weights kept.

Right now the queued work in `init` makes nine calls to `TheEndBiomes`. For each of void_chorus, end_wilds and echo_wastes it calls `addHighlandsBiome(key, 10)`, `addMidlandsBiome(key, key, 10)` and `addBarrensBiome(key, key, 10)`. Each key is rebuilt with `ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:..."))`. The weight 10 is hard-coded in all nine places. Making echo_wastes rarer in the barrens, for example, means finding the right line among near-identical ones and editing a literal there. A new biome means three more long lines, and the name string has to be typed five times without a typo.

I want a way to give each biome its own weight in each of the three End regions. I'll add a private static helper, `addEndBiome(String path, int highlandsWeight, int midlandsWeight, int barrensWeight)`. It builds the key once from `"polarite_mod:" + path` and makes the same three calls with the same key arguments as today. The queued lambda then shrinks to one call per biome. I considered a single shared weight parameter, but that only moves the constant 10 around. Per-region weights are what make the option useful. The helper takes `int` weights because `10` is passed as an int literal today. An int still widens if `TheEndBiomes` probably declares the weight as a double, so the call compiles either way.

Behaviour must not change. All three biomes keep 10 in every region, so `addEndBiome("void_chorus", 10, 10, 10)` results in `addHighlandsBiome(polarite_mod:void_chorus, 10)`, `addMidlandsBiome(polarite_mod:void_chorus, polarite_mod:void_chorus, 10)` and `addBarrensBiome(polarite_mod:void_chorus, polarite_mod:void_chorus, 10)`. That is exactly the arguments used now. Call order also stays the same: biome by biome, highlands then midlands then barrens. The work stays inside `enqueueWork`, and that comment remains accurate. The existing comments about `ResourceKey.create` not checking existence and about the two identical keys move into the helper, where those calls now live. A call such as `addEndBiome("echo_wastes", 10, 10, 4)` would pass 4 only to `addBarrensBiome`.

A test should check that each biome reaches all three `TheEndBiomes` methods with the `polarite_mod` namespace and weight 10. It should also check that a differing per-region weight goes only to its own region.

@@ -15,25 +15,26 @@
 
 @EventBusSubscriber
 public class PolariteModModEndBiomes {
+	// Adds polarite_mod:<path> to the End highlands, midlands and barrens, each with its own weight.
+	// ResourceKey.create only builds the key from the namespace:path string and does not check that
+	// such a biome exists.
+	private static void addEndBiome(String path, int highlandsWeight, int midlandsWeight, int barrensWeight) {
+		var key = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:" + path));
+		TheEndBiomes.addHighlandsBiome(key, highlandsWeight);
+		// The midlands and barrens calls take two keys; here both are the same biome.
+		TheEndBiomes.addMidlandsBiome(key, key, midlandsWeight);
+		TheEndBiomes.addBarrensBiome(key, key, barrensWeight);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued rather than run directly because FMLCommonSetupEvent listeners run in parallel;
 		// enqueued tasks run one after another on the main thread.
 		event.enqueueWork(() -> {
-			// ResourceKey.create only builds the key from the namespace:path string and does not
-			// check that such a biome exists.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:void_chorus")), 10);
-			// The midlands and barrens calls take two keys; here both are the same biome.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:void_chorus")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:void_chorus")), 10);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:void_chorus")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:void_chorus")), 10);
-			// The same three calls repeat for each biome, so a new biome needs its own key string
-			// in each of the three calls.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:end_wilds")), 10);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:end_wilds")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:end_wilds")), 10);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:end_wilds")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:end_wilds")), 10);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:echo_wastes")), 10);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:echo_wastes")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:echo_wastes")), 10);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:echo_wastes")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("polarite_mod:echo_wastes")), 10);
+			// Weights are given per region: highlands, midlands, barrens.
+			addEndBiome("void_chorus", 10, 10, 10);
+			addEndBiome("end_wilds", 10, 10, 10);
+			addEndBiome("echo_wastes", 10, 10, 10);
 		});
 	}
 }
